The pie chart on the cope-with-sale screen only works for exactly five slices whose last one is the biggest. The slice count, the number of colours and the slice marked as maximum are three separate assumptions. Change the figures and the wrong slice gets marked; add a sixth and the screen crashes for want of a colour. The chart should follow its figures: any number of slices, the maximum mark on the slice that really is largest, and neighbouring slices always distinguishable by colour. The chart shown today must stay exactly as it is.

The chart on this screen is described by three facts that only agree because someone typed them to agree. The loop runs for i below 5, the colour array has five entries, and the maximum flag is given to the slice where i equals 4. The values themselves are not written down anywhere but in comments; they fall out of i + 1. Everything is correct at the moment, but only for this one shape of data, and nothing ties the three facts together.

The weakest of them is the flag. The condition i == 4 does not look at values at all; it relies on the values rising with the index. If I wanted the figures 1, 5, 2, 4, 3, the present condition would still mark the slice named "name4", which would then hold 3, while "name1" with 5 would go unmarked. The chart would be stating something false without any error to point at it.

The colours fail more loudly. The comment above the array already warns that more slices need more colours or colorArr[i] throws. With six slices and the array as it stands, the access at index 5 is an ArrayIndexOutOfBoundsException while the view is being set up, so the whole screen is lost because of a missing decoration. A warning in a comment is a poor guard for that.

What I want is a single source for the chart: a list of values. The slice count is then its length, the maximum is found by comparing, and the colour follows from the slice's position. So I put the figures 1 to 5 in PIE_VALUES and the five colour resources in PIE_COLORS beside the fields, and let buildPieSlices turn values into PieDataEntity objects. The set-up code then only passes the result to setDataList, still after the name and display mode are set, which is the order the comment there describes.

I considered keeping the loop where it is and replacing the literal 4 with dataList.size() - 1 or something similar. That would remove a number but keep the real mistake, namely that the last slice is assumed to be the largest. Simply adding more colours has the same flaw in the other direction: it moves the crash to a higher count. Deriving both from the values deals with the cause, and the cost is three small private methods.

For running out of colours, starting again from the first is the obvious rule, but on a circle it has a catch. The last slice presumably meets the first one, so with six slices a plain remainder gives the sixth slice index 0, blue, right against the first slice, which is also blue. The two would read as one piece. I therefore let the last slice take the second colour whenever the remainder would give it the first. Its predecessor then has the fifth colour and its successor the first, so neither neighbour clashes. A single slice keeps the first colour, since it has no neighbour to be confused with.

Walking two inputs through makes the difference concrete. For 1, 2, 3, 4, 5 both the present lines and the new ones give "name0" to "name4" with those values, the colours in the same order from blue to s_75EF, and the flag on "name4" only. For 1, 2, 3, 4, 5, 6 the present approach, with its loop stretched to six, throws at the sixth colour; the new lines give a sixth slice "name5" with value 6, colour c_FB364D and the flag, and "name4" loses the flag because it is no longer the largest.

Ties need a decision too. If the largest value occurs twice, I use a strict comparison, so the first of them keeps the flag and exactly one slice is marked. That matches the present code, which only ever sets isMaxValue on one entity; whether the pie view could cope with several flagged slices would still have to be checked, and I would rather not depend on it. With no values at all the result is an empty list, because the loop never runs and the index returned for the maximum is never used.

I keep the values as int, since the constructor is given an int expression today, and I keep getResources().getColor for the lookup so the colours resolve the same way as before. PIE_COLORS holds resource ids rather than resolved colours, because a static constant has no resources to ask. The screen is opened through the static start method from FinanceCopeWithActivity, and nothing about that entry point changes. The comment at the top of the file speaks of five generated slices with the last one flagged, so it has to be reworded to describe the rule instead.

A test should first pin today's chart: five slices, their names, values and colours, with the flag on the last alone. Then it should cover a list whose largest value sits in the middle, one where the largest value occurs twice, and counts of one, six and seven for the colours. Seven is worth having because there the sixth slice is not last, so it takes blue again and the seventh takes c_FB364D by the ordinary rule. The existing FinanceJobsTest opens this screen and goes back from it, which should go on working since the default figures are the same.

@@ -1,7 +1,7 @@
 /*
- * Shows three placeholder rows in a FinanceCopeWithSaleAdapter above a pie chart built from five
- * generated slices. The slices get values 1 to 5, each coloured from a five-entry array, and the
- * last one is flagged as the maximum. A click on a child view in any row opens
+ * Shows three placeholder rows in a FinanceCopeWithSaleAdapter above a pie chart with one slice per
+ * entry of PIE_VALUES. Slice colours come from PIE_COLORS and repeat when they run out, and the
+ * largest value is flagged as the maximum. A click on a child view in any row opens
  * FinanceFixeDetailedActivity. The back button finishes the screen.
  */
 package com.bratatro.financemodule.activity;
@@ -26,6 +26,18 @@
 public class FinanceCopeWithSaleActivity extends BaseActivity<ActivityCopeWithSaleBinding, CopeWithSaleVM> {
     Base_DatePickerDialogs datePickerDialogs;
     FinanceCopeWithSaleAdapter financeCopeWithSaleAdapter;
+
+    // Placeholder figures for the pie chart, one slice per value.
+    private static final int[] PIE_VALUES = {1, 2, 3, 4, 5};
+
+    // Colour resources in slice order. They start over when there are more slices than colours.
+    private static final int[] PIE_COLORS = {
+            R.color.blue,
+            R.color.c_FB364D,
+            R.color.text_color_orange,
+            R.color.btn_pressed_green_solid,
+            R.color.s_75EF
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceCopeWithSaleActivity.class));
@@ -58,27 +70,10 @@
 
         binding.ivBack.setOnClickListener(view -> finish());
 
-        List<PieDataEntity> dataList = new ArrayList<>();
-        // One colour per slice. The loop below indexes this array with i from 0 to 4, so adding
-        // slices also needs more colours here, or colorArr[i] throws.
-        int[] colorArr = new int[]{getResources().getColor(R.color.blue), getResources().getColor(R.color.c_FB364D), getResources().getColor(R.color.text_color_orange), getResources().getColor(R.color.btn_pressed_green_solid), getResources().getColor(R.color.s_75EF)};
-
-        for (int i = 0; i < 5; i++) {
-            // Slice i is named "name"+i with value i+1, so the values run 1, 2, 3, 4, 5 (total
-            // 15).
-            PieDataEntity pieDataEntity = new PieDataEntity("name" + i, i + 1, colorArr[i]);
-            // At i == 4 the slice holds value 5, the largest, so it is the one flagged with
-            // isMaxValue.
-            if (i == 4) {
-                pieDataEntity.isMaxValue = true;
-            }
-            dataList.add(pieDataEntity);
-        }
-
         // Name and display mode are set before setDataList hands the slices to the pie view.
         binding.monthPieView.setNameString("");
         binding.monthPieView.setDataShow(2);
-        binding.monthPieView.setDataList(dataList);
+        binding.monthPieView.setDataList(buildPieSlices(PIE_VALUES));
 
         // Ignores position: any row opens the same detail screen.
         financeCopeWithSaleAdapter.setOnItemChildClickListener((adapter, view, position) -> FinanceFixeDetailedActivity.start(this));
@@ -88,4 +83,38 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    // Slice i is named "name"+i and holds values[i]. Only the largest one gets isMaxValue.
+    private List<PieDataEntity> buildPieSlices(int[] values) {
+        List<PieDataEntity> dataList = new ArrayList<>();
+        int maxIndex = indexOfMax(values);
+        for (int i = 0; i < values.length; i++) {
+            PieDataEntity pieDataEntity = new PieDataEntity("name" + i, values[i], getSliceColor(i, values.length));
+            if (i == maxIndex) {
+                pieDataEntity.isMaxValue = true;
+            }
+            dataList.add(pieDataEntity);
+        }
+        return dataList;
+    }
+
+    // The first of several equal maxima wins, so at most one slice is flagged.
+    private int indexOfMax(int[] values) {
+        int maxIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    private int getSliceColor(int index, int sliceCount) {
+        int colorIndex = index % PIE_COLORS.length;
+        // The last slice meets the first one on the circle, so it must not take the same colour.
+        if (index > 0 && index == sliceCount - 1 && colorIndex == 0) {
+            colorIndex = 1;
+        }
+        return getResources().getColor(PIE_COLORS[colorIndex]);
+    }
 }
